The sticker picker always opens on the Featured tab. A screen that wants to lead with another category, such as VIP or Popular, cannot ask for it. The tab a user has chosen is also forgotten when the picker's view is rebuilt, for example after a rotation, so they land on Featured again.

Let callers of `newInstance` optionally choose the starting category. The picker should open with that tab highlighted and its stickers loaded, and it should return to the user's last chosen tab when it is recreated. Existing two-argument calls must keep opening on Featured.

The picker decides its starting category in two unrelated places. `initTabs` adds five tabs and passes `true` for selection only to the first, which carries `R.string.txt_featured`. `fetchStickers` then requests `NPStickerCategory.FEATURED.category` by name. The two agree only because both are fixed to Featured, and neither consults anything the caller or the user has chosen. `newInstance` accepts a bundle detail and a listener, so a host has no way to say that it wants another tab first.

The same fixed choice causes the second half of the problem. `onTabSelected` writes `mSelectedCategory` on the view model, but the fragment keeps no record of the tab position. `onCreate` receives `savedInstanceState` and only hands it to the superclass. When the view is built again, `initTabs` and `fetchStickers` run again and both return to Featured.

There is a subtler effect as well. `fetchStickers` does not set `mSelectedCategory` at all. If the view model outlives the view, which is the normal case on rotation, it still holds the category from the last tap while the tab strip highlights Featured and the request asks for Featured. So it is not enough to choose a different tab at start. The highlighted tab, `mSelectedCategory` and the requested category all have to come from one value.

That value can be a tab position held in the fragment, `mSelectedTabPosition`. The argument sets it first, saved state overrides it, and every tab selection updates it. `initTabs` uses it to pick the selected tab, and `fetchStickers` uses it to pick the category. A field also covers the case where only the view is destroyed and rebuilt, as with a fragment on the back stack. There `onCreate` does not run again, but the field still holds the user's choice.

I could instead read `mSelectedCategory` back from the view model when the view is created. That would handle rotation, but not process death, because a new view model starts with its own default. It would also leave open whether a value found there is a user's choice or just that default. Instance state is the platform's mechanism for this, and one `Int` in the bundle is enough.

At present the position-to-category mapping lives in the `when` inside `onTabSelected`, while the matching titles are spread over five `addTab` calls. The start option needs the mapping in the other direction too, from category to position. Writing a second `when` would give three lists that must agree on order. I prefer one ordered list, `STICKER_TABS`, that pairs each category with its title resource. The tab strip, the listener, the fetch and `newInstance` all read from it, in the same Featured, Popular, Multi, Family Prestige, VIP order as today.

For the public side, `newInstance` gets a third parameter of type `NPStickerCategory` that defaults to `FEATURED`. Two hosts in the program already call it with a bundle detail and `this`, and those calls keep compiling and keep opening on Featured. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code retains a two-argument form. The caller passes a category rather than an index because tab order is the picker's own business. `newInstance` translates the category to a position before storing it in the arguments.

Take a user who taps VIP and then rotates the device. Under the present lines the tap sets `mSelectedCategory` to `VIP`. After the rotation, position 0 is added as selected and `FEATURED.category` is requested. Under the new lines the tap also sets `mSelectedTabPosition` to 4, `onSaveInstanceState` stores 4, and `onCreate` reads 4 back. `initTabs` then selects the fifth tab, and `fetchStickers` sets `mSelectedCategory` to `VIP` and requests `VIP.category`.

Now take a host that passes `NPStickerCategory.POPULAR` as the third argument. The present function has no such parameter, so the call does not compile. In the new form the stored position is 1, the Popular tab starts selected, and Popular is the first category requested. If the user then moves to Multi and rotates, the saved 2 wins over the argument's 1. That is the right precedence, because the caller chooses only where the picker begins.

Out-of-range positions need a defined outcome because the position indexes a list. If `NPStickerCategory` has a value without a tab, `indexOfFirst` returns -1. Saved state could also hold a position that a later version of the tab list no longer has. `onCreate` therefore limits the value with `coerceIn(STICKER_TABS.indices)`, so -1 becomes 0 and the picker opens on Featured instead of failing on a list access.

Selecting a late tab at start raises a small display issue. `addTab` runs before the tab strip has been laid out, so the scroll it attempts has no widths to work with. If the strip scrolls sideways, VIP could be selected but off screen. For any position above 0, I post a `setScrollPosition` call so that it runs after the first layout. The posted block reads `selectedTabPosition` at that moment, so it stays correct if the selection has already moved. Position 0 needs no scrolling, and the default opening skips this step.

The tab listener is still attached after the tabs are added, so the initial selection does not reach it. That is why `fetchStickers` has to set `mSelectedCategory` itself before it makes the request. The order matters if the view model uses that property when results arrive, for example to decide which category a response belongs to, and it probably does. I should still check whether assigning `mSelectedCategory` triggers a load of its own. If it does, the start would make one redundant request for the same category, not load a wrong one.

Restoring the tab depends on the fragment manager recreating this fragment with its state. A host that builds a new picker through `newInstance` each time it is recreated gets a fragment without saved state, so that picker opens on the caller's starting category. I need to check how the two current hosts behave here. Any remedy for that belongs in the host, which can pass the category it wants through the new parameter.

Tests should pin down four things. The two-argument `newInstance` selects position 0 and requests Featured. A call with `VIP` selects position 4, and both `mSelectedCategory` and the request use `VIP`. Selecting another tab and recreating the fragment restores that tab even when a different starting category was passed. Finally, each of the five positions should be checked against its category and title, because the shared list now decides all of them.

@@ -4,7 +4,9 @@
  * the receiver is not the user and the balance covers the cost. Otherwise a dialog opens. LiveData
  * from the view model drive the screen: sticker results fill the adapter, the balance sets the
  * coins label, and post results broadcast the bundle locally and tell the listener. Closing either
- * dialog re-enables the send button of the selected sticker's row.
+ * dialog re-enables the send button of the selected sticker's row. The picker opens on the category
+ * its caller asks for, Featured by default, and goes back to the last chosen tab when its view is
+ * rebuilt or its state is restored.
  */
 package com.zenvinex.neeopost.ui.sticker.fragment
 
@@ -44,6 +46,11 @@
     // takes it from its parent fragment or activity when either implements it.
     private lateinit var mStickerPostedListener: StickerPostedListener
 
+    // Index into STICKER_TABS of the tab to show. It starts as the caller's choice, follows every
+    // tab selection and is kept in the instance state. As a field it also outlives the view, so a
+    // return from the back stack shows the same tab.
+    private var mSelectedTabPosition = 0
+
     // Must be set before mStickerViewModel is first read, which happens in onCreateView.
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,7 +75,19 @@
         }
         arguments?.let {
             mStickerBundleDetail = it.getParcelable("sticker_bundle")
-        }
+            mSelectedTabPosition = it.getInt(ARG_INITIAL_TAB, 0)
+        }
+        // The user's last tab wins over the caller's starting tab.
+        savedInstanceState?.let {
+            mSelectedTabPosition = it.getInt(STATE_SELECTED_TAB, mSelectedTabPosition)
+        }
+        // A category without a tab arrives as -1 and falls back to the first tab.
+        mSelectedTabPosition = mSelectedTabPosition.coerceIn(STICKER_TABS.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition)
     }
 
     override fun onCreateView(
@@ -93,7 +112,7 @@
         initClick()
     }
 
-    // Observers are registered before fetchStickers starts the Featured request.
+    // Observers are registered before fetchStickers starts the request for the selected tab.
     private fun initField() {
         initTabs()
         initAdapter()
@@ -101,20 +120,16 @@
         fetchStickers()
     }
 
-    // Runs after initTabs, so the first tab's initial selection never reaches this listener; the
-    // Featured category is requested directly by fetchStickers.
+    // Runs after initTabs, so the initial tab selection never reaches this listener; the category
+    // of that tab is set and requested directly by fetchStickers.
     private fun initClick() {
         mBinding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the order tabs are added in initTabs. Only mSelectedCategory
-                // changes here; no fetch is started from this listener.
-                when (tab.position) {
-                    0 ->  mStickerViewModel.mSelectedCategory = NPStickerCategory.FEATURED
-                    1 -> mStickerViewModel.mSelectedCategory = NPStickerCategory.POPULAR
-                    2 -> mStickerViewModel.mSelectedCategory = NPStickerCategory.MULTI
-                    3 ->  mStickerViewModel.mSelectedCategory = NPStickerCategory.FAMILY_PRESTIGE
-                    4 ->  mStickerViewModel.mSelectedCategory = NPStickerCategory.VIP
-                }
+                // Positions follow STICKER_TABS, the order tabs are added in initTabs. Only the
+                // remembered position and mSelectedCategory change here; no fetch is started from
+                // this listener.
+                mSelectedTabPosition = tab.position
+                mStickerViewModel.mSelectedCategory = STICKER_TABS[tab.position].category
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -131,18 +146,21 @@
         }
     }
 
-    // Only the first tab is added as selected.
+    // Only the tab at mSelectedTabPosition is added as selected.
     private fun initTabs() {
-        mBinding.tlTabs.addTab(mBinding.tlTabs
-                .newTab().setText(getString(R.string.txt_featured)), true)
-        mBinding.tlTabs.addTab(mBinding.tlTabs
-                .newTab().setText(getString(R.string.txt_popular)), false)
-        mBinding.tlTabs.addTab(mBinding.tlTabs
-                .newTab().setText(getString(R.string.txt_multi)), false)
-        mBinding.tlTabs.addTab(mBinding.tlTabs
-                .newTab().setText(getString(R.string.txt_family_prestige)), false)
-        mBinding.tlTabs.addTab(mBinding.tlTabs
-                .newTab().setText(getString(R.string.txt_vip)), false)
+        val tabLayout = mBinding.tlTabs
+        STICKER_TABS.forEachIndexed { position, stickerTab ->
+            tabLayout.addTab(
+                    tabLayout.newTab().setText(getString(stickerTab.titleRes)),
+                    position == mSelectedTabPosition)
+        }
+        if (mSelectedTabPosition > 0) {
+            // The tabs have no width yet, so scrolling to a later tab has to wait for the first
+            // layout. The position is read then, in case the selection has moved on.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
     }
 
 
@@ -243,8 +261,12 @@
         })
     }
 
+    // Requests the category of the tab that initTabs selected. mSelectedCategory is set first, so
+    // the view model agrees with the highlighted tab when the request starts.
     private fun fetchStickers() {
-        mStickerViewModel.getStickersByCategory(NPStickerCategory.FEATURED.category)
+        val stickerCategory = STICKER_TABS[mSelectedTabPosition].category
+        mStickerViewModel.mSelectedCategory = stickerCategory
+        mStickerViewModel.getStickersByCategory(stickerCategory.category)
     }
 
 
@@ -327,17 +349,37 @@
         fun onStickerPosted()
     }
 
+    // A category together with the string resource of its tab title.
+    private class StickerTab(val category: NPStickerCategory, val titleRes: Int)
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // The tabs in display order; tab positions are indices into this list.
+        private val STICKER_TABS = listOf(
+                StickerTab(NPStickerCategory.FEATURED, R.string.txt_featured),
+                StickerTab(NPStickerCategory.POPULAR, R.string.txt_popular),
+                StickerTab(NPStickerCategory.MULTI, R.string.txt_multi),
+                StickerTab(NPStickerCategory.FAMILY_PRESTIGE, R.string.txt_family_prestige),
+                StickerTab(NPStickerCategory.VIP, R.string.txt_vip)
+        )
+
+        // initialCategory decides which tab is open at first; once the user has picked another
+        // tab, a restored fragment shows that one instead.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 stickerBundleDetail: NPStickerBundleDetailModel,
-                stickerPostedListener: StickerPostedListener
+                stickerPostedListener: StickerPostedListener,
+                initialCategory: NPStickerCategory = NPStickerCategory.FEATURED
         ): NPStickerFragment {
             val mStickerFragment = NPStickerFragment()
             mStickerFragment.mStickerPostedListener = stickerPostedListener
             val args = Bundle()
-            // Key matches the one read in onCreate.
+            // Keys match the ones read in onCreate.
             args.putParcelable("sticker_bundle", stickerBundleDetail)
+            args.putInt(ARG_INITIAL_TAB, STICKER_TABS.indexOfFirst { it.category == initialCategory })
             mStickerFragment.arguments = args
             return mStickerFragment
         }
